A property row keeps its value in one of five places: string, date, number, CLOB or BLOB. Code holding an untyped value must pick the accessor and cast by itself, and changing a value's kind leaves the old one behind. We want a row to accept and return its value as a whole, rejecting unsupported types without altering the row. Existing accessors must behave as before.

Each kind of value has its own typed accessor pair on this row, and each setter, such as setPropValueBlob, writes only its own slot through setAttributeInternal. Nothing ties the five slots together. Callers therefore carry the choice themselves: TestConsoleManager compares getPropType with PropertyType constants to decide between getPropValueClob and getPropValueBlob, and casts an untyped propValue to ClobDomain or BlobDomain before storing it. The row knows which slots exist and which Java type each takes, so that choice belongs here.

The separate setters also allow a stale value. Take a row whose string slot holds "abc" and which then receives a CLOB through setPropValueClob: both slots are now filled, and only the property type says which one counts. With setPropValue given the same CLOB, the string slot becomes null, the CLOB slot holds the new value, and getPropValue returns that CLOB. I don't want to put the clearing into the typed setters, because existing callers may rely on them touching one slot only, and the framework can reach attributes one at a time as well.

I choose the slot from the runtime type of the value and not from the property type. The numeric codes belong to PropertyType, and repeating them in this class would create a second place to keep in step. For the same reason setPropValue leaves PropType alone, and its comment says so; a caller that changes the kind of value still sets the type. On the read side, getPropValue returns the first filled slot in the order string, date, number, CLOB, BLOB. After setPropValue at most one slot is filled, so the order only matters for rows filled through the typed setters, where two may be set. Callers that need the type to decide in such a case should keep using the typed getters.

The type check has to come before any write. If it came last, an unsupported value would clear all five slots and then fail, losing the old value. Number here is the oracle.jbo.domain class, so a plain Integer 5 is not accepted: setPropValue throws IllegalArgumentException naming java.lang.Integer, and the row keeps what it had. Converting such values silently would be convenient, but it would hide which type is really stored, so I leave conversion to the caller. Null is valid and empties every slot, after which getPropValue returns null. I assume the five columns are nullable, which is probably so since a row normally uses just one of them, but the entity definition should be checked.

Tests should pin down a round trip for each of the five types, the switch from string to CLOB with the string slot null afterwards, null clearing everything, and an Integer being refused with the earlier value intact. One more should confirm that PropType is unchanged by setPropValue. The class comment gets a sentence on the new pair, so a reader learns that the value can be handled as one.

@@ -6,7 +6,8 @@
  * and setters. When the framework reaches an attribute by index rather than through a typed
  * method, the two accessor-dispatch methods map the index back to its enum constant, which then
  * calls the matching typed method on this row. Because slots follow declaration order, inserting
- * or reordering enum constants shifts every later index.
+ * or reordering enum constants shifts every later index. The five value slots can also be read
+ * and replaced as a single value through getPropValue and setPropValue.
  */
 package oracle.sysman.ssa.taas.model.testconsole.view;
 
@@ -259,6 +260,46 @@
     setAttributeInternal(PROPVALUEBLOB, value);
   }
 
+  /**
+   * Gets the property value from whichever value slot is filled, looking at the string, date,
+   * number, CLOB and BLOB slots in that order.
+   * @return the first value that is not null, or null if every slot is empty
+   */
+  public Object getPropValue()
+  {
+    Object[] values = { getPropValueStr(), getPropValueDate(), getPropValueNumber(),
+                        getPropValueClob(), getPropValueBlob() };
+    for (Object value : values)
+    {
+      if (value != null)
+      {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores <code>value</code> in the slot that matches its Java type and clears the other value
+   * slots. PropType is not changed.
+   * @param value value to store, or null to clear every value slot
+   * @throws IllegalArgumentException if no slot takes the type; the row is then left as it was
+   */
+  public void setPropValue(Object value)
+  {
+    if (value != null && !(value instanceof String) && !(value instanceof EMDate)
+        && !(value instanceof Number) && !(value instanceof ClobDomain)
+        && !(value instanceof BlobDomain))
+    {
+      throw new IllegalArgumentException("Unsupported property value type: " + value.getClass().getName());
+    }
+    setPropValueStr(value instanceof String ? (String)value : null);
+    setPropValueDate(value instanceof EMDate ? (EMDate)value : null);
+    setPropValueNumber(value instanceof Number ? (Number)value : null);
+    setPropValueClob(value instanceof ClobDomain ? (ClobDomain)value : null);
+    setPropValueBlob(value instanceof BlobDomain ? (BlobDomain)value : null);
+  }
+
   public Number getEncrypted()
   {
     return (Number)getAttributeInternal(ENCRYPTED);
